The rules that colour the prefix and suffix slots in JDSInputFieldV2BusinessLogic are hard to read and easy to get wrong. prefix decides a slot's colour in an if/else chain nested five levels deep, suffix repeats the two icon cases in a chain of its own, and the colour values are buried in those branches. A change to the icon colour has to be made in both methods or the two ends of the field drift apart. Make each slot colour and each rule appear once and read plainly. What prefix and suffix return must stay exactly the same.

prefix and suffix do the same kind of work. Each creates a mutable list, walks the slots of item, picks a recoloured copy or the slot itself, adds it and returns the list through toImmutableList. The only real difference is which kinds of slot get a colour, and that is the part that is hardest to see in the present code.

In prefix the choice is one expression with five type checks, each nested in the else of the one before and closed by a run of parentheses at the end. Three of the five conditions sit at the end of their lines and their colours sit on the lines below them. To learn what happens to a JDSIconAttributes, a reader has to count brackets through three other kinds first.

The second problem is duplication. IconAttributes gets IconColor.PrimaryGrey80 and JDSIconAttributes gets JDSIconColor.PrimaryGrey80 in both methods, written out separately. Nothing ties the two copies together, so a designer's request for a different icon tone can be applied to one end of the field and missed at the other, and the compiler accepts that without complaint.

I want the rule for one slot separated from the walk over the list. An ordinary when over the slot type says this directly, with one branch per kind and smart casts that still allow copy with a named argument. The icon rule becomes a private function, withIconColor, that returns any other slot unchanged. suffix needs nothing beyond that. prefix uses withPrefixColor, which handles the two text kinds and the phone dropdown and hands everything else to withIconColor.

I considered a single function with a flag that says whether the text kinds should be recoloured. That would fold the difference between prefix and suffix into a boolean at the call, which is harder to follow than two named rules where one builds on the other. I also considered only flattening the chains into two separate when expressions, but that would leave the icon cases written twice, and that repetition is the part that can go wrong.

The colours move into private constants in the companion object. CoreTextColor, JDSTextColor, IconColor and JDSIconColor each supply their own PrimaryGrey80, so one shared constant is not possible, and I keep one per colour type. The two country code colours get names that state when they apply, COUNTRY_CODE_FILLED_COLOR and COUNTRY_CODE_EMPTY_COLOR. I leave the types to inference, because the values are passed to the same copy parameters as before.

One detail is the order of the checks. Today the phone dropdown is tested last, after both icon kinds, whereas withPrefixColor tests it before it falls back to the icon rule. This matters only if a slot could be both a phone dropdown and an icon. These types all offer copy with named arguments, so they are probably data classes, which cannot be subclassed, and no slot can then match two branches.

The phone dropdown also depends on the field's text. The present check is item.value.length > 0, evaluated inside the loop for each dropdown. I compute it once as hasValue with isNotEmpty, which is the same test for a string, and pass it down, so withPrefixColor does not need the whole item. A value of a single space still counts as filled, because the length is 1 and I do not switch to a blank check.

Take an item whose value is "5" and whose prefix holds a PhoneDropdownAttributes followed by an IconAttributes. The present chain gives the dropdown a countryCodeColor of JDSTextColor.PrimaryGrey100 and the icon a color of IconColor.PrimaryGrey80, in that order. Under the new rules hasValue is true, the dropdown takes COUNTRY_CODE_FILLED_COLOR, which is the same PrimaryGrey100, and the icon reaches withIconColor and gets the same PrimaryGrey80. With value "" the dropdown gets PrimaryGrey60 both ways.

For suffix, take a TextAttributes followed by a JDSIconAttributes. Today the text passes through untouched and the icon is copied with JDSIconColor.PrimaryGrey80. withIconColor has no branch for text, so it returns that slot as it is, and the icon gets the same colour as before. This asymmetry with prefix is stated in the comment on suffix, so I treat it as intended and keep it. Empty lists still give empty lists, since map over no elements yields nothing.

Callers should notice nothing. The field composable obtains its logic from create() with no arguments and puts the results of prefix and suffix into its slot entries, and the signatures and the ImmutableList<CoreSlot> return type of both methods stay as they are. The comments do need attention. The opening comment says that each method reads only its argument, which should now also mention the fixed colours, and the per-kind details in the comment on prefix belong next to the rule that carries them out.

A test should pin the results rather than the structure. I would pass prefix one slot of each of the five recoloured kinds plus one of some other kind, and compare the whole list, once with an empty value and once with one character. The same six slots through suffix should come back with only the two icons changed. A further check that an icon gets the same colour from both methods protects the property that this work is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Turns an InputFieldV2Attributes into the values the field renderer consumes: the label with a
  * required marker, the event callbacks passed through unchanged, and recoloured prefix and suffix
- * slot lists. Each method reads only its argument and keeps no state, so callers may use them in
+ * slot lists. The colours those slots take are fixed in the companion object, and the matching of
+ * slot kind to colour sits in the private functions at the end of the class. Each public method
+ * reads only its argument and those fixed colours and keeps no state, so callers may use them in
  * any order and as often as they like; the private constructor leaves create() as the only way to
  * get an instance.
  */
@@ -26,6 +28,16 @@
 
 class JDSInputFieldV2BusinessLogic private constructor() {
     companion object {
+        // Colour of recoloured text and icon slots, one constant per colour type.
+        private val SLOT_TEXT_COLOR = CoreTextColor.PrimaryGrey80
+        private val SLOT_JDS_TEXT_COLOR = JDSTextColor.PrimaryGrey80
+        private val SLOT_ICON_COLOR = IconColor.PrimaryGrey80
+        private val SLOT_JDS_ICON_COLOR = JDSIconColor.PrimaryGrey80
+
+        // Colour of a phone dropdown's country code, by whether the field has any text.
+        private val COUNTRY_CODE_FILLED_COLOR = JDSTextColor.PrimaryGrey100
+        private val COUNTRY_CODE_EMPTY_COLOR = JDSTextColor.PrimaryGrey60
+
         fun create(): JDSInputFieldV2BusinessLogic = JDSInputFieldV2BusinessLogic()
     }
 
@@ -73,44 +85,47 @@
     }
 
     /**
-     * Walks the prefix slots in order and rebuilds text and icon attributes via copy with color
-     * PrimaryGrey80; a phone dropdown gets its country code in PrimaryGrey100 once item.value has
-     * any character and PrimaryGrey60 while it is empty, and any other slot is kept as is, so the
-     * result has the same length and order as item.prefix.
+     * Applies withPrefixColor to each prefix slot in turn, so the result has the same length and
+     * order as item.prefix. The field counts as filled once item.value has any character.
      */
     fun prefix(item: InputFieldV2Attributes): ImmutableList<CoreSlot> {
-        val attributesList = mutableListOf<CoreSlot>()
+        val hasValue = item.value.isNotEmpty()
 
-        for (value in item.prefix) {
-            val attributes =
-                if (value is TextAttributes) value.copy(color = CoreTextColor.PrimaryGrey80) else (if (value is JDSTextAttributes) value.copy(
-                    color = JDSTextColor.PrimaryGrey80
-                ) else (if (value is IconAttributes) value.copy(color = IconColor.PrimaryGrey80) else (if (value is JDSIconAttributes) value.copy(
-                    color = JDSIconColor.PrimaryGrey80
-                ) else (if (value is PhoneDropdownAttributes) value.copy(
-                    countryCodeColor = if (item.value.length > 0) JDSTextColor.PrimaryGrey100 else JDSTextColor.PrimaryGrey60
-                ) else value))))
-            attributesList.add(attributes)
-        }
-
-        return attributesList.toImmutableList()
+        return item.prefix.map { slot -> withPrefixColor(slot, hasValue) }.toImmutableList()
     }
 
     /**
-     * Like prefix, but only the two icon kinds are recoloured; text and every other slot type pass
-     * through untouched.
+     * Like prefix, but only the two icon kinds are recoloured, by the same withIconColor that
+     * prefix falls back to; text and every other slot type pass through untouched.
      */
     fun suffix(item: InputFieldV2Attributes): ImmutableList<CoreSlot> {
-        val attributesList = mutableListOf<CoreSlot>()
+        return item.suffix.map { slot -> withIconColor(slot) }.toImmutableList()
+    }
 
-        for (value in item.suffix) {
-            val attributes =
-                if (value is IconAttributes) value.copy(color = IconColor.PrimaryGrey80) else (if (value is JDSIconAttributes) value.copy(
-                    color = JDSIconColor.PrimaryGrey80
-                ) else value)
-            attributesList.add(attributes)
+    /**
+     * Colour rule for one prefix slot: both text kinds take the slot colour, a phone dropdown
+     * colours its country code by hasValue, and every other slot is left to withIconColor.
+     */
+    private fun withPrefixColor(slot: CoreSlot, hasValue: Boolean): CoreSlot {
+        return when (slot) {
+            is TextAttributes -> slot.copy(color = SLOT_TEXT_COLOR)
+            is JDSTextAttributes -> slot.copy(color = SLOT_JDS_TEXT_COLOR)
+            is PhoneDropdownAttributes -> slot.copy(
+                countryCodeColor = if (hasValue) COUNTRY_CODE_FILLED_COLOR else COUNTRY_CODE_EMPTY_COLOR
+            )
+            else -> withIconColor(slot)
         }
+    }
 
-        return attributesList.toImmutableList()
+    /**
+     * Colour rule shared by prefix and suffix: both icon kinds take the slot colour, and any other
+     * slot is returned as is.
+     */
+    private fun withIconColor(slot: CoreSlot): CoreSlot {
+        return when (slot) {
+            is IconAttributes -> slot.copy(color = SLOT_ICON_COLOR)
+            is JDSIconAttributes -> slot.copy(color = SLOT_JDS_ICON_COLOR)
+            else -> slot
+        }
     }
 }
